The record-start runnable packs the whole start-up sequence into one deeply nested method. The voice-mode setting is read up to three times on a single press, once in the gate and again in each branch test. The sequence that actually begins a voice capture sits three levels deep, below the permission and overlay checks. That makes the mode decision hard to follow and the start sequence hard to reuse or test. The decision should rest on one reading of the mode, and the capture start should be a self-contained step. Observable behaviour and ordering must stay exactly as they are.

Today `run` clears `pendingLongPress` and then gates everything on one condition. The chat must not be closed, the slide animation must not be running, and either voice mode is on or the input field is empty. Inside that gate it asks `chat.isRecordVoiceEnabled()` again in the special-chat test, negated. If that test fails, it asks a third time in the `else if`. Under voice mode, the permission check and the `overlayDismissed` check come next, and only in the innermost `else` does the real start happen. That start sends a `ChatActionTask`, sets the flags, hides the voice button, resets and shows the overlay, and posts an `AudioCaptureTask` on the recorder queue.

The awkwardness is twofold. First, one press makes the same mode decision up to three times. The branches are written as if those answers must agree, but nothing in the method holds them together. It is probably a plain getter on the UI thread, so in practice they agree. Still, the reader has to convince themselves of that. Second, the start sequence is about twenty lines buried at the deepest nesting level. It is interleaved with the permission and dismissed checks, so the part that does the work cannot be read, reasoned about or exercised on its own.

I read the mode once into a local `voiceMode`, right after `pendingLongPress` is cleared, and use that local in all three places. The gate becomes `voiceMode || chat.inputField.length() == 0`. The special-chat test becomes `chat.chat.isSpecial() && !voiceMode`, and the voice branch becomes `else if (voiceMode)`. The branch structure stays as it is. That keeps every path in the same order and makes the equivalence easy to check.

The innermost `else` under voice mode then calls a new private static helper, `beginVoiceRecording(chat)`. The helper holds the start sequence in its original order. It sends the chat action with value 2 for `chat.peerId`, sets `overlayDismissed` to true, and sets `isVoiceCancelled` to false. It clears focus from the input field, sets the voice button to `View.GONE`, and shows `voiceOverlay`. It resets the duration text to `R.string.time_default` with alpha 0, resets the icon to translation 0 and alpha 1, adds the `VoiceOverlayListener`, and starts `fadeAnimator`. Last, it posts the `AudioCaptureTask` for the chat id on `recorder.queue`. The comments that explained the ordering move with the code, rewrapped to the helper's indentation. The comment about `overlayDismissed` guarding a second run is still true, because the flag is still set right after the chat action, before anything else.

I considered flattening the whole method into early returns. That would reindent every line of `run` and make the behaviour harder to compare with today's, for little gain over naming the start step. I also considered splitting the overlay reset into its own helper. The overlay reset only makes sense as part of starting a capture, so one helper is the right grain. The helper is static and takes the `ChatScreen` explicitly. That mirrors how `run` already works on a local `chat`, and it touches only fields and methods that `run` already uses in the same way.

The edge cases are the existing branches, and each must come out the same. First, voice mode is off, the chat is special and the field is empty. The gate passes because the length is 0, and `isSpecial() && !voiceMode` is true. The toast with `R.string.images_in_group_chat` and duration 0 appears, and `updateVoiceOverlay(0.2F)` is called, both before and after. Second, voice mode is off and the field holds three characters. Before, the gate is `false || 3 == 0`, which is false, so nothing happens. After, it is the same expression on the local, with the same result. Third, voice mode is on, the permission is granted and `overlayDismissed` is false. Before, the innermost `else` runs the start inline. After, the same branch calls `beginVoiceRecording`, which performs the identical steps in the identical order.

A second run in voice mode with the overlay already showing finds `overlayDismissed` true. It calls `updateVoiceOverlay(0.0F)`, exactly as now, because those lines remain where they are. A press without RECORD_AUDIO still only calls `requestPermissionsCompat` with `ChatScreen.VOICE_BUTTON_ID`. The special-chat path with voice mode off still never reaches `startVideoCapture`.

Nothing outside this class needs to change. The constructor and the public `chat` field stay as they are. `ChatScreen` keeps posting a new `RecordStartRunnable(ChatScreen.this)` with a 250 ms delay into `pendingLongPress`, so the caller compiles and behaves as today. The helper is private, so it adds nothing to the class's surface. The imports already cover every type the helper uses.

A test should pin the ordering in the start case. The chat action must execute before `overlayDismissed` flips, and the capture must be posted on the recorder queue last. After one run, `overlayDismissed` is true and `isVoiceCancelled` is false. A second run should call `updateVoiceOverlay(0.0F)` and post no further capture. A test should also pin that `isRecordVoiceEnabled` is consulted once per run. With a non-empty field and voice mode off, no toast, overlay update or capture should happen at all.

@@ -31,15 +31,17 @@
         ChatScreen chat = this.chat;
         // Started: a release from now on is no tap.
         chat.pendingLongPress = null;
+        // The mode is read once, so the gate and the branch choice below agree on it.
+        boolean voiceMode = chat.isRecordVoiceEnabled();
         // Nothing happens while the chat is closed or the slide animation runs. Otherwise the
         // press needs voice mode, or an empty input field for the other capture mode.
-        if (!chat.isChatClosed && !chat.slideAnimator.isRunning() && (chat.isRecordVoiceEnabled() || chat.inputField.length() == 0)) {
-            if (chat.chat.isSpecial() && !chat.isRecordVoiceEnabled()) {
+        if (!chat.isChatClosed && !chat.slideAnimator.isRunning() && (voiceMode || chat.inputField.length() == 0)) {
+            if (chat.chat.isSpecial() && !voiceMode) {
                 // Duration 0 is Toast.LENGTH_SHORT; the overlay is then set to 0.2 instead of
                 // starting any capture.
                 Toast.makeText(Application.context, R.string.images_in_group_chat, 0).show();
                 chat.updateVoiceOverlay(0.2F);
-            } else if (chat.isRecordVoiceEnabled()) {
+            } else if (voiceMode) {
                 // Without RECORD_AUDIO this press only requests it, with VOICE_BUTTON_ID as the
                 // request code; recording waits for a later press.
                 if (!chat.hasPermissions("android.permission.RECORD_AUDIO")) {
@@ -47,28 +49,8 @@
                 } else if (chat.overlayDismissed) {
                     chat.updateVoiceOverlay(0.0F);
                 } else {
-                    // The chat action with value 2 for this peer is sent first. Setting
-                    // overlayDismissed right after keeps a second run from starting another
-                    // capture.
-                    new ChatActionTask(chat.peerId, 2).execute();
-                    chat.overlayDismissed = true;
-                    chat.isVoiceCancelled = false;
-                    chat.inputField.clearFocus();
-                    chat.voiceButton.setVisibility(View.GONE);
-                    VoiceRecordView recordView = chat.voiceOverlay;
-                    recordView.setVisibility(View.VISIBLE);
-                    // Timer and badge are reset before the show animation, so each run starts from
-                    // the same state.
-                    recordView.durationText.setText(R.string.time_default);
-                    recordView.durationText.setAlpha(0.0F);
-                    recordView.iconView.setTranslationX(0.0F);
-                    recordView.iconView.setAlpha(1.0F);
-                    recordView.fadeAnimator.addListener(new VoiceOverlayListener(recordView));
-                    recordView.fadeAnimator.start();
-                    VoiceRecorder recorder = VoiceRecorder.getInstance();
-                    long chatId = chat.peerId;
-                    // Capture runs on the recorder's own queue, not on this thread.
-                    recorder.queue.post(new AudioCaptureTask(recorder, chatId));
+                    // Permission granted and no overlay shown yet: start a new capture.
+                    beginVoiceRecording(chat);
                 }
             } else {
                 // The other capture mode is reached only with an empty input field, because of the
@@ -77,4 +59,29 @@
             }
         }
     }
+
+    // Starts a voice capture for the chat. The chat action with value 2 for this peer is sent
+    // first. Setting overlayDismissed right after keeps a second run from starting another
+    // capture.
+    private static void beginVoiceRecording(ChatScreen chat) {
+        new ChatActionTask(chat.peerId, 2).execute();
+        chat.overlayDismissed = true;
+        chat.isVoiceCancelled = false;
+        chat.inputField.clearFocus();
+        chat.voiceButton.setVisibility(View.GONE);
+        VoiceRecordView recordView = chat.voiceOverlay;
+        recordView.setVisibility(View.VISIBLE);
+        // Timer and badge are reset before the show animation, so each run starts from the same
+        // state.
+        recordView.durationText.setText(R.string.time_default);
+        recordView.durationText.setAlpha(0.0F);
+        recordView.iconView.setTranslationX(0.0F);
+        recordView.iconView.setAlpha(1.0F);
+        recordView.fadeAnimator.addListener(new VoiceOverlayListener(recordView));
+        recordView.fadeAnimator.start();
+        VoiceRecorder recorder = VoiceRecorder.getInstance();
+        long chatId = chat.peerId;
+        // Capture runs on the recorder's own queue, not on this thread.
+        recorder.queue.post(new AudioCaptureTask(recorder, chatId));
+    }
 }
